An image's fade is fixed today. It always takes 500 ms to disappear once its visible time is over, and it can never fade in, so it pops onto the screen at full opacity. Callers need to choose how long each image takes to appear and to disappear, through setFadeInTime and setFadeOutTime in milliseconds, with matching getters. Live playback and frame-by-frame rendering must both follow these lengths, and the time an image stays visible must cover its whole fade-out. Images that set neither must look exactly as they do now.

The length of the fade is written as a literal in three places. The live run calls alphaAnimator.setDuration(500), the visibility window is duration + 500 when isHaveAlpha is true, and setFrameAlpha divides by 500f. These numbers describe one thing, but nothing ties them together, so a subclass or caller that wants a slower or quicker fade has no single place to ask for it.

There is also no counterpart at the start. setFrameAlpha only acts once current reaches duration + timeDelay; before that it leaves alpha alone, and setFrameInTime has already set it to 1. An image whose own effect does not touch alpha therefore appears at full opacity on its first visible frame. The live run has the same gap, since its only alpha animator goes from 1 to 0.

I want two lengths stored on the base class, fadeInTime defaulting to 0 and fadeOutTime defaulting to 500, and every place that now holds the literal should read them. Those defaults are what keep existing images unchanged: the window is still duration + 500, the frame division is still by 500, and the live fade still starts at duration + 1500 and lasts 500 ms. I put them behind setters instead of adding constructor parameters, because the many subclasses already pass their timings through the existing constructors and isHaveAlpha is already adjusted through a setter.

Take timeDelay 500 and duration 2000. At current 3000 the present code computes 500 / 500f, so alpha is 0, and that is also the last moment inside the window. With a fade-out of 1000 the same moment gives 500 / 1000, so alpha is 0.5, and the window runs to 3500. Growing the window matters as much as changing the divisor: otherwise the view would be hidden at 3001 while still about half opaque.

For the fade-in, take the same timings with a length of 400. At current 600 the view is at alpha 1 today. With the new rule 100 ms have passed since timeDelay, so alpha is 100 / 400, or 0.25, and it reaches 1 at 900. At current 500 it is 0, which mirrors the way the fade-out ends fully transparent on its last visible frame.

The two ramps must not fight over alpha. If a caller asks for a fade-in of 800 on an image with duration 300, a plain implementation would still be fading in when the fade-out begins. I considered taking the lower of the two values at each moment, but a simpler rule is easier to explain: the fade-in never lasts longer than duration. In that example it takes 300 ms, the image reaches full opacity exactly when the visible time ends, and only one ramp is ever active.

BackgroundImage needs thought too. getDurationVisible returns 0 for it, so its window is the single moment where current equals timeDelay, and a fade-in would make it transparent at precisely that moment. Limiting the fade-in by getDurationVisible as well as by duration gives it no fade-in at all, without a second type check. NewTranslateImage relies on super.getDurationVisible(), and it gets the same value as now as long as the fade-out length is left alone.

A zero fade-out also has to work, because it is the natural way to ask for a hard cut. Dividing zero by zero would give NaN at the exact end of the duration. For that case I use the elapsed milliseconds directly before clamping to 1, so the last visible frame stays opaque and anything later is transparent. Negative values passed to either setter become 0, since a negative length has no meaning here and the animator's setDuration rejects it.

For live playback I prefer a second animator over one that spans the whole run. A single animator driven by elapsed time would write alpha on every tick, including the long middle stretch where the base class currently leaves it alone, and that could overwrite alpha set by a subclass's own effect. A separate fade-in animator exists only when a fade-in is actually requested, so images without one keep the same animator activity. It can share updateAlpha, which simply applies the animated value.

The live fade-in starts after timeDelay, and the view is made transparent at once so that it does not flash before its turn. The live fade-out starts at duration + 1500 regardless of timeDelay, so a long delay can leave little room. With timeDelay 2000, duration 600 and a fade-in of 400, the fade-out starts at 2100 and only 100 ms remain. I shorten the live fade-in to those 100 ms, and skip it when no room is left. Moving the fade-out itself would change the timing of images that never asked for any of this, so it stays where it is.

The frame path is linear, while a ValueAnimator eases in and out by default. For the new fade-in I set the interpolator to null, which the platform treats as linear, so preview and rendering follow the same ramp. The live fade-out keeps its present easing, because changing its curve would alter every existing image. Likewise the live fade-out ignores isHaveAlpha now and I leave that as it is, while the new fade-in respects the flag in both paths.

Stopping and detaching must know about the second animator. On stop, the existing fade is ended, and alpha is then put back to 1. For the fade-in, cancel is enough, since there is no need to push it to its final value first. Without it, a fade-in still waiting out its delay would fire later and pull alpha down on a view that is supposed to be at rest. Detach cancels and drops both animators. If that happens halfway through a fade-in, the view keeps whatever alpha it had, just as it does now halfway through a fade-out.

Changing a length during live playback takes effect at the next start, because the animators get their timings there. The frame path reads the fields on every call and so picks up the change on the next frame. Several comments state 500 ms as a fact, including the class description and the window example, and they have to speak of the configured length or name the default.

Tests should first pin the defaults: with timeDelay 500 and duration 2000, alpha is 0.5 at 2750 and 0 at 3000, and getDurationVisible gives 2500. They should then check the 400 ms fade-in at 500, 600 and 900, the 1000 ms fade-out at 3000 and 3500, a zero fade-out at 2500 and 2501, and a fade-in longer than duration. On the live side, the cases worth covering are the shortened fade-in under a long delay, stopping while the fade-in is pending, and restarting after the fade-in has been set back to 0. Subclasses that animate alpha themselves probably exist, and how they look with a fade-in on top still has to be checked before one is turned on for them.

@@ -3,9 +3,9 @@
  * frame by frame from a timeline position in milliseconds. init(view, imageView) stores both views
  * and then calls the subclass init(), so it must run before startAnimation or setFrameInTime,
  * which both use the stored view. startAnimation stops, prepares and starts the subclass effect,
- * then schedules a 500 ms fade to transparent. setFrameInTime instead shows or hides the view by a
- * visibility window, lets the subclass draw the frame through frameInTime, and fades alpha by
- * hand.
+ * then schedules the optional fade-in and the fade to transparent. setFrameInTime instead shows or
+ * hides the view by a visibility window, lets the subclass draw the frame through frameInTime, and
+ * fades alpha by hand. Both ways take the fade lengths from fadeInTime and fadeOutTime.
  */
 package com.js.mojoanimate.image.base;
 
@@ -37,10 +37,24 @@
 
     protected boolean isGridImage = false;
     /**
-     * When true, setFrameInTime fades the view after duration and the visibility window grows by
-     * 500 ms.
+     * When true, setFrameInTime applies both fades and the visibility window grows by fadeOutTime.
+     * The live run checks it for the fade-in only; its fade-out always plays.
      */
     protected boolean isHaveAlpha = true;
+
+    /**
+     * Extra time in ms that a live run keeps the view after duration, before the fade-out starts.
+     */
+    private static final int LIVE_HOLD_TIME = 1500;
+
+    /**
+     * Length in ms of the fade from transparent that starts at timeDelay; 0 means no fade-in.
+     */
+    private int fadeInTime = 0;
+    /**
+     * Length in ms of the fade to transparent at the end; 0 means a plain cut.
+     */
+    private int fadeOutTime = 500;
 
     protected MojooImageView mojooImageView;
     protected ImageView imageView;
@@ -49,6 +63,10 @@
      * Created on the first start and reused, so its update listener is added only once.
      */
     private ValueAnimator alphaAnimator;
+    /**
+     * Created on the first start that has a fade-in and reused like alphaAnimator.
+     */
+    private ValueAnimator fadeInAnimator;
 
     public JSImageAnimate(int timeAnimation, int timeDelay, int duration) {
         this.timeAnimation = timeAnimation;
@@ -89,6 +107,40 @@
         isHaveAlpha = haveAlpha;
     }
 
+    public int getFadeInTime() {
+        return fadeInTime;
+    }
+
+    /**
+     * A negative time counts as 0. A running live animation keeps its old length until the next
+     * start.
+     */
+    public void setFadeInTime(int fadeInTime) {
+        this.fadeInTime = Math.max(fadeInTime, 0);
+    }
+
+    public int getFadeOutTime() {
+        return fadeOutTime;
+    }
+
+    /**
+     * A negative time counts as 0. This also changes how long the view stays visible, see
+     * getDurationVisible.
+     */
+    public void setFadeOutTime(int fadeOutTime) {
+        this.fadeOutTime = Math.max(fadeOutTime, 0);
+    }
+
+    /**
+     * The fade-in that really plays: it never outlasts duration, so it is over before the fade-out
+     * begins. E.g. fadeInTime 800 with duration 300 gives 300. A BackgroundImage has no visible
+     * duration and gets 0.
+     */
+    private int getFadeInLength() {
+        int longest = Math.min(duration, getDurationVisible());
+        return Math.max(Math.min(fadeInTime, longest), 0);
+    }
+
     /**
      * Sums motion and delay, e.g. 800 + 200 = 1000; duration is not included.
      */
@@ -181,11 +233,39 @@
             alphaAnimator.addUpdateListener(animation -> updateAlpha(animation));
         }
 
-        // E.g. duration 3000 starts the fade at 4500 ms, so the view is transparent at 5000 ms.
-        alphaAnimator.setStartDelay(duration + 1500);
-
-        alphaAnimator.setDuration(500);
+        // E.g. duration 3000 starts the fade at 4500 ms, so with the default fadeOutTime of 500
+        // the view is transparent at 5000 ms.
+        alphaAnimator.setStartDelay(duration + LIVE_HOLD_TIME);
+
+        alphaAnimator.setDuration(fadeOutTime);
+
+        startFadeInAnimator();
         alphaAnimator.start();
+    }
+
+    private void startFadeInAnimator() {
+        int startDelay = Math.max(timeDelay, 0);
+        // The live fade-out does not wait for timeDelay, so a long delay leaves less room here.
+        // E.g. delay 2000 and duration 600 leave 100 ms before the fade-out at 2100 ms.
+        int room = duration + LIVE_HOLD_TIME - startDelay;
+        int length = Math.min(getFadeInLength(), room);
+        if (!isHaveAlpha || length <= 0) {
+            return;
+        }
+
+        if (fadeInAnimator == null) {
+            fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
+            // null means linear, the same ramp that setFrameAlpha draws.
+            fadeInAnimator.setInterpolator(null);
+            fadeInAnimator.addUpdateListener(animation -> updateAlpha(animation));
+        }
+
+        fadeInAnimator.setStartDelay(startDelay);
+        fadeInAnimator.setDuration(length);
+
+        // The animator is silent during its delay, so the view is made transparent right away.
+        mojooImageView.setAlpha(0f);
+        fadeInAnimator.start();
     }
 
     private void updateAlpha(ValueAnimator animation) {
@@ -201,6 +281,10 @@
         if (alphaAnimator != null) {
             // end() moves the fade to its final value, which is why alpha is set back to 1 below.
             alphaAnimator.end();
+        }
+        if (fadeInAnimator != null) {
+            // A fade-in still waiting for its delay must not lower alpha after the stop.
+            fadeInAnimator.cancel();
         }
 
         animationStop();
@@ -227,8 +311,9 @@
         // Alpha starts at 1 on each frame, and setFrameAlpha may lower it afterward.
         mojooImageView.setAlpha(1f);
 
-        // With timeDelay 500, duration 2000 and alpha on, the window is 500 to 3000 inclusive;
-        // outside it the view is GONE while saving and INVISIBLE otherwise.
+        // With timeDelay 500, duration 2000, alpha on and the default fadeOutTime of 500, the
+        // window is 500 to 3000 inclusive; outside it the view is GONE while saving and INVISIBLE
+        // otherwise.
         if (current >= timeDelay && current <= (timeDelay + getDurationVisible())) {
             //view hiển thị ở đây. code xử lý tại đây sẽ được gọi liên tục. tốt nhất là không xử lý gì cả
 
@@ -256,23 +341,35 @@
         if (this instanceof BackgroundImage) {
             return 0;
         }
-        return isHaveAlpha ? duration + 500 : duration;
-    }
-
-    //mờ dần trong 500ms sau khi hết duration
+        return isHaveAlpha ? duration + fadeOutTime : duration;
+    }
+
+    //hiện dần trong fadeInTime kể từ timeDelay, mờ dần trong fadeOutTime sau khi hết duration
     public void setFrameAlpha(int current) {
-        // With duration 2000 and delay 500, current 2750 gives 250 / 500 = 0.5 and alpha 0.5; from
-        // 3000 on the value clamps to 1, giving alpha 0; before 2500 nothing changes.
-        int time = duration + timeDelay;
-        int alpha = current - time;
-        if (alpha >= 0) {
-            float value = alpha / 500f;
-            value = Math.min(value, 1f);
-            if (value >= 0) {
-                mojooImageView.setAlpha(1f - value);
-                mojooImageView.invalidate();
-            }
-        }
+        int elapsed = current - timeDelay;
+
+        // With delay 500 and fadeInTime 400, current 600 gives 100 / 400 and alpha 0.25; from 900
+        // on the fade-in is over.
+        int fadeInLength = getFadeInLength();
+        if (fadeInLength > 0 && elapsed < fadeInLength) {
+            applyFrameAlpha(Math.max(elapsed, 0) / (float) fadeInLength);
+            return;
+        }
+
+        // With duration 2000, delay 500 and fadeOutTime 500, current 2750 gives 250 / 500 = 0.5
+        // and alpha 0.5; from 3000 on the value clamps to 1, giving alpha 0; between the two fades
+        // nothing changes.
+        int fadeOutElapsed = elapsed - duration;
+        if (fadeOutElapsed >= 0) {
+            // Without a fade-out the view is opaque at the very end and transparent 1 ms later.
+            float value = fadeOutTime > 0 ? fadeOutElapsed / (float) fadeOutTime : fadeOutElapsed;
+            applyFrameAlpha(1f - Math.min(value, 1f));
+        }
+    }
+
+    private void applyFrameAlpha(float alpha) {
+        mojooImageView.setAlpha(alpha);
+        mojooImageView.invalidate();
     }
 
 
@@ -283,12 +380,16 @@
     public abstract void frameInTime(int current);
 
     /**
-     * This cancels the fade and drops the reference, and the next start creates a new animator.
+     * This cancels both fades and drops the references, and the next start creates new animators.
      */
     public void detach() {
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
             alphaAnimator = null;
         }
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
     }
 }
